The position helpers are each checked at only one point. Chunk-to-block conversion is tried for a single chunk and local offset per axis. The trunk base height is tried for one placer. The respawn lookup is tried for one configuration, and that configuration belongs to the shared player Alex. Off-by-one mistakes at chunk edges, mixed-up axes, or a respawn lookup that keeps a stale dimension would all pass today.

The tests should pin these helpers across chunk edges, negative and far coordinates, several heights, and a respawn point that changes. None of this should disturb the state other tests rely on.

The chunk test checks one pair of values. For chunk x -2 with local 3, PckrChunkPositions.blockX gives -29. For chunk z 3 with local 15, blockZ gives 63. The comment explains both as chunk times 16 plus local. That is good evidence for the formula in the middle of the negative range, but it says nothing about the places where such conversions usually go wrong.

The first weak spot is the chunk edge. Local 0 must give the first block of the chunk and local 15 the last. For chunk -1 that means -16 and -1. A helper that floors or shifts wrongly for negative chunks could still produce -29 for chunk -2 local 3 and yet be wrong at -1. I want explicit checks for chunks -1, 0 and 1 at both ends, on both axes.

The second weak spot is the axes themselves. Both calls in the present test use the same ChunkPos(-2, 3), so an implementation that read the wrong coordinate for one axis would be caught only by luck of the numbers. I will keep the existing assertions and add two more. Changing z to 99 must leave blockX at -29, and changing x to -99 must leave blockZ at 63. That pins down that each axis probably reads only its own chunk coordinate, which is what the existing comment describes.

Point checks still leave room for a helper that is right at the edges but skips or repeats blocks between them. A walk settles that. I iterate chunks -4 through 4 and locals 0 through 15 in order, with a running counter that starts at -64, and assert each result equals the counter before incrementing it. Nine chunks of sixteen blocks is 144 steps, so the counter must end at 80. Asserting that final value also guards against the loop bounds silently changing. I check blockX with ChunkPos(chunk, 0) and blockZ with ChunkPos(0, chunk) in the same step, so both axes tile the same range. The assertion message carries the chunk and local values, so a failure points at the exact block.

Large coordinates are worth one more test. A world border sits at thirty million blocks, which is chunk 1875000. Chunk 1875000 local 0 should give 30000000. Chunk -1875000 local 15 should give -30000000 plus 15, which is -29999985. These stay well inside int range, so a correct multiply-and-add passes. They would catch a helper that works through a narrower intermediate or mangles large negatives.

I considered a parameterized test for the chunk cases, since that would shorten the table. The file uses only core Jupiter annotations, though, and pulling in the params artifact just for this is not justified. Plain assertions and a simple loop fit the style already here.

The trunk base height is checked for one anonymous TrunkPlacer with 6. A helper that returned a constant would pass. I loop over several heights, 1, 6, 12 and 32, each with its own anonymous placer, and assert each comes back unchanged. I keep the existing check for 6 where it is, so nothing is loosened.

The respawn test is more delicate because it mutates shared state. It begins by asserting that Alex has no overworld respawn, then gives him a nether one. Every test in the class shares one host and one Alex, and JUnit does not promise an order. Any new test that moved Alex's respawn point could break that first assertNull, depending on which test runs first.

To extend respawn coverage safely, I join a second player, Steve, in the @BeforeAll method next to Alex. I use the same host.run("join ...") form, and host.player("Steve") to fetch him. Only the new respawn test touches Steve, so his starting state is known whatever the order, and Alex's test keeps its expectations. The class header comment says a player Alex is joined, so I reword it to name both players and explain why Steve exists. The comment in start() gets a matching line.

The new Steve test walks a sequence of configurations. It first confirms there is no respawn in either the overworld or the nether. It then sets an overworld point at (0, 64, 0): the overworld lookup must return it and the nether lookup must be null. Next it sets a nether point at (-12, 40, 3). The nether lookup must return that position and the overworld lookup must now be null again. The present test cannot catch a helper that remembers an older dimension, because it only ever sets one configuration. Finally it moves within the nether to (-12, 41, 3) and expects the newer position, which catches a helper that caches the first position it saw for a dimension. This relies on ServerPlayer.setRespawnPosition replacing the previous config, which is probably how the host's player behaves, since the existing test already treats the config as single-dimension.

The shared spawn check builds a Level for the overworld at (1, 64, 2), and separately checks the null fallback to BlockPos.ZERO by identity. I add one more level, in the nether at (-40, 32, -7). sharedSpawnPos should return that position, which shows that negative coordinates and another dimension pass through unchanged. I place this next to the existing overworld check so the spawn-position assertions stay together. It touches no player state, so it needs no isolation.

As examples, under the present test, chunk -1 local 15 on the x axis is never asked for. Under the new test it must give -1, and chunk 1 local 0 must give 16. For Steve, after the overworld config the nether lookup is null. After the nether config at (-12, 40, 3), the overworld lookup is null and the nether lookup returns (-12, 40, 3). A helper that kept the first config would return (0, 64, 0) for the overworld there and fail.

Nothing outside the test class changes. The helpers under test keep their signatures, and no existing assertion is removed or weakened. The chunk test keeps its original three checks and its comment. Only the class comment is reworded, and the start() comment gains a line, to account for Steve. The item, message, payload and creative-tab tests are left alone. The message and payload tests print lines for Alex only, and a second joined player should probably not add output inside their during blocks, since during clears what was printed before it runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the engine's compatibility helpers against one dedicated-server host started for the
- * class, with a player Alex joined so the player-facing helpers have a real ServerPlayer. Helpers
+ * class, with players Alex and Steve joined so the player-facing helpers have real ServerPlayers.
+ * Steve is left to the tests that move his respawn point, so those changes never reach Alex. Helpers
  * that talk to the player are judged by what the host prints, captured through ServerHost.during.
  * Errors are expected as PckrCompatibilityException with exact messages. The last test loads
  * PckrCreativeTabs in an isolating class loader to see how it fails when neither Fabric
@@ -55,6 +56,9 @@
         // Without this join, host.player("Alex") has no player to return in the damage, respawn,
         // message and payload tests.
         host.run("join Alex");
+        // Steve has his own respawn point, so respawnPositionFollowsTheLatestConfig can move it
+        // freely without disturbing the null lookups respawnAndSpawnPositions expects for Alex.
+        host.run("join Steve");
     }
 
     /**
@@ -96,7 +100,55 @@
         // so local 15 gives 63.
         assertEquals(-29, PckrChunkPositions.blockX(new ChunkPos(-2, 3), 3));
         assertEquals(63, PckrChunkPositions.blockZ(new ChunkPos(-2, 3), 15));
+        // Each axis reads only its own chunk coordinate: changing z leaves blockX alone and
+        // changing x leaves blockZ alone.
+        assertEquals(-29, PckrChunkPositions.blockX(new ChunkPos(-2, 99), 3));
+        assertEquals(63, PckrChunkPositions.blockZ(new ChunkPos(-99, 3), 15));
         assertEquals(6, PckrWorldgenCompatibility.trunkBaseHeight(new TrunkPlacer(6) { }));
+    }
+
+    @Test
+    void chunkEdgesMapToTheFirstAndLastBlockOfTheChunk() {
+        // Chunk 0 covers blocks 0..15, chunk -1 covers -16..-1 and chunk 1 starts at 16, on both
+        // axes.
+        assertEquals(0, PckrChunkPositions.blockX(new ChunkPos(0, 0), 0));
+        assertEquals(15, PckrChunkPositions.blockX(new ChunkPos(0, 0), 15));
+        assertEquals(-16, PckrChunkPositions.blockX(new ChunkPos(-1, 0), 0));
+        assertEquals(-1, PckrChunkPositions.blockX(new ChunkPos(-1, 0), 15));
+        assertEquals(16, PckrChunkPositions.blockX(new ChunkPos(1, 0), 0));
+        assertEquals(0, PckrChunkPositions.blockZ(new ChunkPos(0, 0), 0));
+        assertEquals(15, PckrChunkPositions.blockZ(new ChunkPos(0, 0), 15));
+        assertEquals(-16, PckrChunkPositions.blockZ(new ChunkPos(0, -1), 0));
+        assertEquals(-1, PckrChunkPositions.blockZ(new ChunkPos(0, -1), 15));
+        assertEquals(16, PckrChunkPositions.blockZ(new ChunkPos(0, 1), 0));
+    }
+
+    @Test
+    void neighbouringChunksTileTheAxisWithoutGapsOrOverlap() {
+        // Walking every local coordinate of chunks -4..4 in order must visit each block from -64
+        // to 79 exactly once and in sequence, on both axes.
+        int expected = -64;
+        for (int chunk = -4; chunk <= 4; chunk++) {
+            for (int local = 0; local < 16; local++) {
+                assertEquals(expected, PckrChunkPositions.blockX(new ChunkPos(chunk, 0), local),
+                        "x for chunk " + chunk + " local " + local);
+                assertEquals(expected, PckrChunkPositions.blockZ(new ChunkPos(0, chunk), local),
+                        "z for chunk " + chunk + " local " + local);
+                expected++;
+            }
+        }
+        // Nine chunks of sixteen blocks each: 144 steps from -64.
+        assertEquals(80, expected);
+    }
+
+    @Test
+    void chunkPositionsHoldNearTheWorldBorder() {
+        // Chunk 1875000 starts at block 30000000; chunk -1875000 starts at -30000000, so local 15
+        // gives -29999985.
+        assertEquals(30000000, PckrChunkPositions.blockX(new ChunkPos(1875000, 0), 0));
+        assertEquals(-29999985, PckrChunkPositions.blockX(new ChunkPos(-1875000, 0), 15));
+        assertEquals(30000000, PckrChunkPositions.blockZ(new ChunkPos(0, 1875000), 0));
+        assertEquals(-29999985, PckrChunkPositions.blockZ(new ChunkPos(0, -1875000), 15));
     }
 
     @Test
@@ -128,6 +180,9 @@
         // still yields null.
         assertNull(PckrPlayerCompatibility.respawnPositionIn(alex, Level.OVERWORLD));
         assertThrows(PckrCompatibilityException.class, () -> PckrPlayerCompatibility.respawnPositionIn(alex, null));
+        // The shared spawn is the position the level was built with, negative coordinates and
+        // another dimension included.
+        assertEquals(new BlockPos(-40, 32, -7), PckrPlayerCompatibility.sharedSpawnPos(new Level(Level.NETHER, new BlockPos(-40, 32, -7))));
         assertEquals(new BlockPos(1, 64, 2), PckrPlayerCompatibility.sharedSpawnPos(new Level(Level.OVERWORLD, new BlockPos(1, 64, 2))));
         // With no level the fallback is the BlockPos.ZERO instance itself, checked by identity.
         assertSame(BlockPos.ZERO, PckrPlayerCompatibility.sharedSpawnPos(null));
@@ -206,4 +261,34 @@
                 () -> isolated.getMethod("add", Object.class, Object[].class).invoke(null, "tab", new Object[]{"entry"}));
         assertEquals("No supported Fabric creative-tab API is present", thrown.getCause().getMessage());
     }
+
+    @Test
+    void trunkBaseHeightIsReportedForEachPlacer() {
+        // Each placer reports its own base height, so a helper returning a fixed value fails.
+        for (int height : new int[]{1, 6, 12, 32}) {
+            assertEquals(height, PckrWorldgenCompatibility.trunkBaseHeight(new TrunkPlacer(height) { }),
+                    "base height " + height);
+        }
+    }
+
+    @Test
+    void respawnPositionFollowsTheLatestConfig() {
+        ServerPlayer steve = host.player("Steve");
+        // Only this test touches Steve, so he starts with no respawn point in any dimension.
+        assertNull(PckrPlayerCompatibility.respawnPositionIn(steve, Level.OVERWORLD));
+        assertNull(PckrPlayerCompatibility.respawnPositionIn(steve, Level.NETHER));
+
+        steve.setRespawnPosition(new ServerPlayer.RespawnConfig(Level.OVERWORLD, new BlockPos(0, 64, 0)));
+        assertEquals(new BlockPos(0, 64, 0), PckrPlayerCompatibility.respawnPositionIn(steve, Level.OVERWORLD));
+        assertNull(PckrPlayerCompatibility.respawnPositionIn(steve, Level.NETHER));
+
+        // A new config replaces the old one, so the overworld lookup no longer finds a position.
+        steve.setRespawnPosition(new ServerPlayer.RespawnConfig(Level.NETHER, new BlockPos(-12, 40, 3)));
+        assertEquals(new BlockPos(-12, 40, 3), PckrPlayerCompatibility.respawnPositionIn(steve, Level.NETHER));
+        assertNull(PckrPlayerCompatibility.respawnPositionIn(steve, Level.OVERWORLD));
+
+        // Moving within the same dimension reports the newest position, not the first one seen.
+        steve.setRespawnPosition(new ServerPlayer.RespawnConfig(Level.NETHER, new BlockPos(-12, 41, 3)));
+        assertEquals(new BlockPos(-12, 41, 3), PckrPlayerCompatibility.respawnPositionIn(steve, Level.NETHER));
+    }
 }
